In the pocket mode sensor dialog, the light and proximity buttons each carry their own full copy of the same sequence: store the preference, run the callback, dismiss. Only the position in `pocket_mode_sensors` differs, and it is a bare 0 or 1. A future change to the sequence can easily reach one button and miss the other. `newInstance` also wraps its callback in more ceremony than a single call deserves. We want the sequence stated once, with readable sensor positions and simpler callback wiring. Stored values, the preference key, the order of steps and existing `newInstance` calls must stay as they are.

The two sensor buttons do the same job today. The handler on `btnLight` calls `prefsProvider.setString` with the key "pocket_mode_pref" and entry 0 of `R.array.pocket_mode_sensors`, then calls `submitClickListener?.onSubmitted()`, then `dismiss()`. The handler on `proxBtn` repeats all of that with entry 1. The only real information in the second block is the digit, and it sits at the end of a long argument line.

The repetition matters because the order of the steps is deliberate. The comment in the light handler explains that the callback runs after the write so that it can read the new value, and that it is skipped when the dialog was built without `newInstance`. The proximity handler depends on the same facts but says nothing about them. Someone who edits only that handler could move the callback above the write without any warning, and the two buttons would then behave differently.

I move the sequence into one private method, `submitSensor(sensorIndex: Int)`, which takes the array position as its only parameter. The comment about ordering goes with it, so it now covers both buttons. Each click handler becomes a single call. The close button keeps calling `dismiss()` directly, because it must neither write the preference nor run the callback.

I considered having the method take the string to store instead of the position. That would leave the `resources.getStringArray` lookup in both handlers, which is half of what is duplicated. A loop over pairs of buttons and indexes would remove the second call too, but for two buttons it would be harder to read than two plain lines. A position parameter removes the most repetition for the least structure.

The positions also deserve names. At the moment a comment has to explain that the light button stores index 0 and the proximity button stores index 1. I replace it with two file-private constants, `LIGHT_SENSOR_INDEX` and `PROXIMITY_SENSOR_INDEX`, under a short comment that ties them to the string array. They remain plain integers with the same values, so the order of the array resource is still what decides which text is stored. The preference key stays a literal, since it now occurs in only one call.

The callback wiring is the other awkward spot. `newInstance` receives a `() -> Unit` and builds an anonymous `SubmitClickListener` whose only method invokes that function. The interface has a single abstract method, so declaring it as a `fun interface` lets me write `SubmitClickListener(onSubmitted)` instead. I could drop the interface and hold the function directly, but it is a public nested type and other code may refer to it. Keeping its name and its method means that any existing implementation still compiles. A `fun interface` needs Kotlin 1.4 or later, which the project probably has, but the configured version should be checked.

Two examples show that the behaviour is preserved. Suppose the array holds "Light" and "Proximity", in that order. Under the present lines, a tap on `proxBtn` stores "Proximity" under "pocket_mode_pref", runs the callback and dismisses. Under the new lines, the tap calls `submitSensor(PROXIMITY_SENSOR_INDEX)`, which reads entry 1, stores the same "Proximity" under the same key, and then runs the callback and dismisses in the same order. A tap on `btnLight` reads entry 0 and stores "Light" both before and after.

The edge cases carry over as well. If the dialog is built without `newInstance`, `submitClickListener` is null, so the safe call does nothing; the preference is still written and the dialog still closes. If the array were shorter than expected, the lookup would still fail before anything is stored, because the argument is evaluated before `setString` runs. On the caller's side, `PromoFragment` passes a lambda to `newInstance`; the parameter and return types do not change, so that call compiles and behaves as it does now.

A test should pin down each sensor button separately, because a swapped constant is the one mistake this structure still allows. For each button it should check that the matching array entry is stored under "pocket_mode_pref", that the callback runs exactly once and already sees the new value, and that the dialog is dismissed afterwards. A further case should tap the close button and check that nothing is written and the callback does not run. One more should build the dialog through its constructor and confirm that a sensor button still stores its value and dismisses without a callback.

@@ -16,6 +16,10 @@
 import com.evvebex.kawachx.utils.click
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+// Positions of the sensors in the pocket_mode_sensors string array.
+private const val LIGHT_SENSOR_INDEX = 0
+private const val PROXIMITY_SENSOR_INDEX = 1
 
 @AndroidEntryPoint
 class DialogAntiPocket : Hilt_DialogAntiPocket(R.layout.dialog_anti_pocket) {
@@ -36,43 +40,32 @@
         binding = DialogAntiPocketBinding.bind(view)
         super.onViewCreated(view, savedInstanceState)
 
-        // This button stores index 0 of the sensor array, while the proximity button below stores
-        // index 1.
-        binding.btnLight.click {
-            prefsProvider.setString(
-                "pocket_mode_pref",
-                resources.getStringArray(R.array.pocket_mode_sensors)[0]
-            )
-            // This runs after the write, so the callback can read the new value. It is skipped
-            // when the dialog was built without newInstance.
-            submitClickListener?.onSubmitted()
-            dismiss()
-        }
-
-        binding.proxBtn.click {
-            prefsProvider.setString(
-                "pocket_mode_pref",
-                resources.getStringArray(R.array.pocket_mode_sensors)[1]
-            )
-            submitClickListener?.onSubmitted()
-            dismiss()
-        }
+        binding.btnLight.click { submitSensor(LIGHT_SENSOR_INDEX) }
+        binding.proxBtn.click { submitSensor(PROXIMITY_SENSOR_INDEX) }
 
         binding.close.click { dismiss() }
     }
 
-    interface SubmitClickListener {
+    // Stores the sensor at the given array position, runs the callback and closes the dialog.
+    private fun submitSensor(sensorIndex: Int) {
+        prefsProvider.setString(
+            "pocket_mode_pref",
+            resources.getStringArray(R.array.pocket_mode_sensors)[sensorIndex]
+        )
+        // This runs after the write, so the callback can read the new value. It is skipped
+        // when the dialog was built without newInstance.
+        submitClickListener?.onSubmitted()
+        dismiss()
+    }
+
+    fun interface SubmitClickListener {
         fun onSubmitted()
     }
 
     companion object {
         fun newInstance(onSubmitted: () -> Unit): DialogAntiPocket {
             val dialog = DialogAntiPocket()
-            dialog.submitClickListener = object : SubmitClickListener {
-                override fun onSubmitted() {
-                    onSubmitted.invoke()
-                }
-            }
+            dialog.submitClickListener = SubmitClickListener(onSubmitted)
             return dialog
         }
     }
